Local server calls that start an update check, an update download, or a Zigbee, Z-Wave or Matter reset are declared just like quick lookups. Nothing says they may take longer to answer, so they share the HTTP client's one read timeout and can be reported as failed while the server is still working. Let each of these calls state its own reply wait, and provide an OkHttp interceptor that honours it. It must never shorten a longer client timeout, and requests must stay the same on the wire. Installing the interceptor in the client is separate work.

The declarations for checkLocalCenterUpdate, startLocalCenterUpdate, resetZigbee, resetZwave and resetMatter carry only an HTTP method, a path and, for two of them, one argument. That is enough for Retrofit to build the request, but it says nothing about how patient the client should be. Whatever read timeout the OkHttp client holds applies to these five as it does to any other call made through the same client.

These are the calls where one shared number fits worst. A reset probably has to talk to a radio module before the server can answer, and the update check and the httpupdate command probably depend on a machine further away than the local server. I infer that from the paths and the result types, so the exact durations still have to be checked against a real server. The need holds anyway: the interface is where each operation is known, and it has no means of saying that one is slow.

The cost of a wrong timeout is higher here than for a plain read. When the client gives up on a reset, the request has already gone out, so the server may well finish the work while the app treats it as failed. A user who then tries again starts a second reset on top of the first. Waiting longer for these particular answers avoids that without making every ordinary call slow to fail.

The simplest remedy is to raise the client's read timeout for everything. I reject it because a local server that accepts a connection and then goes quiet would then hold up a simple lookup for as long as a reset. The wait belongs to the operation, so it should be written next to the operation.

Retrofit already offers the hook I need. Since version 2.5 it attaches an Invocation tag to each request it creates, and that tag exposes the interface method that was called. A runtime annotation on the method can therefore be read from an interceptor. I add ReplyTimeout with a single value in seconds, and ReplyTimeoutInterceptor, which looks it up and asks the chain for a longer read timeout. The project's Retrofit version has to be at least 2.5 for this, which is probable given the RxJava 2 types in use but worth confirming in the build file.

Two other routes come from the interface itself. A marker header through the Headers annotation would also reach an interceptor, but it would have to be stripped before sending, and it would leak to the server wherever the interceptor is absent. An extra method parameter would change signatures and push the decision onto every caller. An annotation does neither: Retrofit ignores method annotations it does not recognise, so path, query, body and headers are the same as before.

The interceptor only ever lengthens the wait. If the client is already more patient than the declared value, its setting stands. OkHttp treats a read timeout of zero as no timeout at all, so a plain numeric comparison would be wrong there: 60 seconds looks larger than zero yet would be a restriction. The check therefore tests for zero first and leaves such a client alone. A declared value of zero or less also changes nothing, because it can never exceed a positive current timeout.

Take resetZigbee on a client with OkHttp's default read timeout of 10 seconds. Under the present declaration, a server that sends nothing for 20 seconds makes the call end with a socket timeout at about 10 seconds. With the interceptor installed, the declared 60 seconds becomes 60000 milliseconds, which is greater than 10000, so the chain proceeds with a 60 second read timeout and the answer at 20 seconds is delivered.

Now take a client configured for 90 seconds. For a reset, 60000 is not greater than 90000, so the call keeps its 90 seconds. For startLocalCenterUpdate the declared value is 120 seconds, 120000 is greater than 90000, and the wait grows to 120. I choose two constants, RESET_REPLY_SECONDS at 60 and UPDATE_REPLY_SECONDS at 120, so that methods of the same kind share one number and tuning them later means changing one place.

Only the read timeout moves. The connect timeout stays as configured, so a server that is switched off or out of reach still fails as quickly as it does now, which is the right behaviour even for a reset. The read timeout limits the silence between bytes and not the whole exchange, and the annotation's comment should say so. If the client also sets an overall call timeout, that limit still applies and could end the call earlier; whoever wires this up has to look at that setting.

The interceptor has to be added as an application interceptor. Newer OkHttp versions refuse timeout changes from a network interceptor, and a mistake there would turn these calls into exceptions. It is a one-word difference at the registration point, so I put the requirement in the class comment. Until something registers it, the annotations are inert and every call behaves as it does today, and the interface comment needs to state that plainly so nobody assumes the values already apply.

Existing users are not disturbed. ApiServiceClient casts its service to IHouseLocalServer and calls loadDeviceData, and BaseApiClient compares the service class with this interface; neither depends on anything I alter, since no method changes its name, parameters or return type. The new types sit inside the interface because they serve its declarations, and code in the same package can reach them when the client is built.

Requests that did not come from Retrofit have no Invocation tag, and a shared client may well send some. The lookup treats a missing tag and a missing annotation alike, as no declared wait, and the request proceeds on the untouched chain. The interceptor never replaces the request itself, so its place among others that add headers should not matter, provided those rebuild the request from the existing one and so keep its tags.

A test should drive the interceptor with a stub chain and pin the decision: an annotated method with a 10 second client asks for the declared value, while a longer client timeout, a zero client timeout, an unannotated method and an untagged request all proceed without any timeout change. A second check can read the annotations by reflection and confirm that the two update methods carry 120 and the three resets carry 60. One end-to-end case, with a mock server delaying its headers past a short client timeout, would prove that Retrofit's tag really arrives.

@@ -5,12 +5,20 @@
  * describes a request. Retrofit builds the implementation when the interface is passed to create,
  * and that Retrofit instance needs a call adapter for the wrapper types returned here. Nothing is
  * stored between calls, so they can be made in any order, and each @Path value is URL-encoded into
- * its template.
+ * its template. Calls that the server may answer late also carry a ReplyTimeout annotation, which
+ * the nested ReplyTimeoutInterceptor turns into a longer read timeout once the OkHttp client of
+ * that Retrofit instance has it installed.
  */
 package org.cyberix.android.iotapi.net;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.cyberix.android.iotapi.entity.account.FirebaseTokenRequest;
 import org.cyberix.android.iotapi.entity.account.HuaweiPushTokenRequest;
@@ -29,6 +37,9 @@
 import org.cyberix.android.iotapi.entity.house.Profile;
 import org.cyberix.android.iotapi.entity.house.timezone.TimezoneDTO;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -45,9 +56,39 @@
  * removeIRCforSL send the same DELETE and differ only in the wrapper they return. The json.htm
  * calls keep fixed type and param values in the path string, so startLocalCenterUpdate appends url
  * as one more parameter, giving json.htm?type=command&param=httpupdate&url=...; the getHouse
- * booleans are sent as true or false.
+ * booleans are sent as true or false. ReplyTimeout on a method says how long the server may stay
+ * silent before it answers that call. The annotation is not part of the request and does nothing
+ * by itself: without ReplyTimeoutInterceptor in the OkHttp client, every call keeps the read
+ * timeout of the client.
  */
 interface IHouseLocalServer {
+
+    /**
+     * Сколько секунд ждать ответа при проверке и загрузке обновлений
+     */
+    int UPDATE_REPLY_SECONDS = 120;
+
+    /**
+     * Сколько секунд ждать ответа при сбросе центров zigbee, z-Wave и matter
+     */
+    int RESET_REPLY_SECONDS = 60;
+
+    /**
+     * Declares how long the client should wait for the server to answer the annotated call. The
+     * value is a read timeout: it limits the silence between bytes, not the length of the whole
+     * exchange, and it leaves the connect timeout alone, so an unreachable server still fails as
+     * fast as for any other call. It can only lengthen the wait. A client that is already more
+     * patient, or that has no read timeout, keeps its own setting.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReplyTimeout {
+
+        /**
+         * Read timeout in seconds; zero or less has no effect
+         */
+        int value();
+    }
 
     /**
      * Загрузить данные локального сервера
@@ -142,31 +183,46 @@
 
     /**
      * Проверить наличие обновлений в локальном центре
-     */
+     * <p>
+     * Допускает долгое ожидание ответа, см. {@link ReplyTimeout}
+     */
+    @ReplyTimeout(UPDATE_REPLY_SECONDS)
     @GET("json.htm?type=command&param=checkappstoreupdate")
     io.reactivex.Observable<LocalCenterUpdateData> checkLocalCenterUpdate();
 
     /**
      * Загрузить обновление локального центра
-     */
+     * <p>
+     * Допускает долгое ожидание ответа, см. {@link ReplyTimeout}
+     */
+    @ReplyTimeout(UPDATE_REPLY_SECONDS)
     @GET("json.htm?type=command&param=httpupdate")
     io.reactivex.Observable<LocalCenterUpdateData> startLocalCenterUpdate(@Query("url") String url);
 
     /**
      * Сбросить центр zigbee
-     */
+     * <p>
+     * Допускает долгое ожидание ответа, см. {@link ReplyTimeout}
+     */
+    @ReplyTimeout(RESET_REPLY_SECONDS)
     @POST("api/v1/reset/zigbee")
     io.reactivex.Observable<retrofit2.Response<Void>> resetZigbee();
 
     /**
      * Сбросить центр z-Wave
-     */
+     * <p>
+     * Допускает долгое ожидание ответа, см. {@link ReplyTimeout}
+     */
+    @ReplyTimeout(RESET_REPLY_SECONDS)
     @POST(value = "api/v1/ctl/{controllerId}/resetZwave")
     io.reactivex.Observable<retrofit2.Response<Void>> resetZwave(@Path("controllerId") String controllerId);
 
     /**
      * Сбросить центр matter
-     */
+     * <p>
+     * Допускает долгое ожидание ответа, см. {@link ReplyTimeout}
+     */
+    @ReplyTimeout(RESET_REPLY_SECONDS)
     @POST("api/v1/reset/matter")
     io.reactivex.Observable<retrofit2.Response<Void>> resetMatter();
 
@@ -241,4 +297,42 @@
     io.reactivex.Single<retrofit2.Response<Void>> addHuaweiPushToken(
             @Body HuaweiPushTokenRequest addHuaweiTokenRequest
     );
+
+    /**
+     * Applies {@link ReplyTimeout} to the calls that declare it. Add it to the OkHttp client with
+     * addInterceptor, not addNetworkInterceptor: OkHttp does not let network interceptors change
+     * timeouts. The request itself is passed on untouched, and requests that were not created by
+     * Retrofit go through with the settings of the client.
+     */
+    final class ReplyTimeoutInterceptor implements Interceptor {
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int replySeconds = getReplySeconds(request);
+            if (!isLonger(replySeconds, chain.readTimeoutMillis())) {
+                return chain.proceed(request);
+            }
+            return chain.withReadTimeout(replySeconds, TimeUnit.SECONDS).proceed(request);
+        }
+
+        /**
+         * Returns the declared wait, or 0 if the request does not come from an annotated method
+         */
+        private static int getReplySeconds(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return 0;
+            }
+            ReplyTimeout replyTimeout = invocation.method().getAnnotation(ReplyTimeout.class);
+            return replyTimeout == null ? 0 : replyTimeout.value();
+        }
+
+        /**
+         * A current timeout of 0 means that OkHttp waits without limit, so nothing is longer
+         */
+        private static boolean isLonger(int replySeconds, int currentMillis) {
+            return currentMillis != 0 && TimeUnit.SECONDS.toMillis(replySeconds) > currentMillis;
+        }
+    }
 }
